The `bind()` method in the QR scanner binding is hard to read and easy to get wrong. It repeats the same "set id, look up child, break if null" block seven times around a labelled block. The raw resource numbers appear inline, and the layout id is buried in `inflate()`.

Adding or reordering a child means keeping an `id` assignment and its lookup in step by hand. If they drift apart, the error names the wrong view.

The binding should keep exactly today's behaviour: same fields, same checks in the same order, same exception types and message text. Each required child should be stated once, and the resource numbers should have readable names.

Today `bind()` declares a local `int id` and opens a labelled block, `missingId:`. Inside it, each of the seven children gets the same three-step treatment: assign the child's resource number to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If every lookup succeeds, the block returns a new binding built from the root cast to `ConstraintLayout` and the seven children. If any lookup fails, control falls out of the block. The code after it turns the last assigned `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. The correctness of the error message depends on an ordering convention spelled out in a comment: the id must be assigned before its lookup. Nothing enforces that convention except care.

If someone adds a child and writes the lookup with a literal but forgets the `id =` line, a missing view is silently reported under the previous child's name. The labelled break is also uncommon in Java and makes the happy path harder to follow than it needs to be. The seven blocks differ only in a type, a variable name and a number, which is textbook duplication.

The numbers are a second problem. 2131362319 through 2131362325, and 2131558436 in `inflate()`, appear bare. A reader has to count blocks to know which number belongs to which view. Named constants cost nothing at runtime, because `private static final int` values are compile-time constants, and they make each lookup self-describing.

My plan is to move the "look up or fail" logic into one private generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message text.

The helper is declared as `<T extends View> T`, like `findChildViewById` itself. So each call site in `bind()` can assign directly to an `ImageView`, `ImageButton`, `ViewSwitcher` and so on, with the type inferred from the target. `bind()` then becomes seven straight assignments followed by the same constructor call. The label, the mutable `id` local and the trailing throw all go away.

I considered keeping the labelled block and only replacing the literals with constants. That would help readability but leave the real hazard, the separate `id` assignment that must precede each lookup, exactly where it is.

I also considered a loop over an array of ids that collects views into an array. That would force unchecked casts when pulling typed views back out, and it would obscure which field each view becomes. The helper keeps one line per field and ties the id to its lookup in a single expression, which is what removes the ordering hazard.

Behaviour has to stay identical, so I checked the failure paths one by one.

Order of checks: the seven calls run in the same order as the seven blocks, so the first missing child in layout order is still the one reported.

Message: built the same way, `"Missing required view with ID: ".concat(missingId)`, with `missingId` from `rootView.getResources().getResourceName(id)`. An id with no resource name still throws `Resources.NotFoundException` from that call, exactly as today. I keep that remark as a comment inside the helper, where the call now lives.

`ClassCastException`: with a generic return type, the checked cast is inserted at the call site when the result is assigned to a typed local. That is the same place it happens today. The existing comments about `playButton` and `viewSwitcher` throwing when the view has the wrong type therefore stay true, and I keep them beside those two assignments.

Root cast: `(ConstraintLayout) rootView` still happens only after all seven lookups succeed, so a wrong root type still loses to a missing child, as it does now.

Two examples make this concrete. Take a root that has every child except the one with id 2131362320, the title text.

Under the present lines, `id` becomes 2131362319 and the image view is found. Then `id` becomes 2131362320, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name for 2131362320.

Under the new lines, `requireChildView(rootView, ID_TITLE_TEXT)`, where that constant is 2131362320, finds nothing and throws that exact message. The later lookups for the play button onward are never attempted, which matches the break skipping the rest of the block.

For a root where all seven children exist and the root is a `ConstraintLayout`, both versions return a binding whose fields hold the same seven views. The `QRScannerActivity` path is unchanged: `inflate` followed by `getRootView()` and `subtitleText.setText(code)`.

`inflate(LayoutInflater, ViewGroup, boolean)` keeps its logic and only swaps 2131558436 for a named constant. It still inflates detached with `false`, still calls `parent.addView(root)` when `attachToParent` is true, and still ends with `bind(root)`. The single-argument overload is untouched.

None of the public surface changes. The class stays final with the same public fields, the same `getRootView()`, and the same `bind` and `inflate` signatures. The constructor and its comment, that every field is non-null because `bind()` checks each lookup first, remain accurate. The constants and the helper are private, so `BindingsTest`, which enumerates binding classes, is probably unaffected, though it is worth checking whether it reflects over declared members in a way that would trip over a new private static method.

While in the area, I add a `@throws NullPointerException` line to `bind()`'s Javadoc. The exception has always been part of its contract, but it was only discoverable by reading the body. It now lives in a helper, so stating it at the entry point helps.

One edge case: the helper is generic, so inside it `T view = ViewBindings.findChildViewById(rootView, id)` involves no real cast. The null check is the only thing that matters there, and the typed cast happens in `bind()`.

Another: the helper must be static and must not depend on any instance state, since `bind()` runs before any instance exists. It only touches its parameters, so that holds.

A test should pin down the existing behaviour rather than the new structure. Binding a root that contains all seven children should succeed and populate each field. Removing one child, say the title text, should throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that child's resource name. Removing two children, title and next button, should report the title, the first in order. Giving the play button's id to a plain `ImageView` should throw `ClassCastException`. These cases guard exactly the points where the refactor could have drifted.

@@ -19,6 +19,22 @@
  * ActivityQrScannerBinding - ViewBinding declaration class for Layout
  */
 public final class ActivityQrScannerBinding {
+
+    /**
+     * Layout inflated by inflate()
+     */
+    private static final int LAYOUT_ID = 2131558436;
+
+    /**
+     * Ids of the required children, in the order bind() checks them
+     */
+    private static final int ID_IMAGE_VIEW = 2131362319;
+    private static final int ID_TITLE_TEXT = 2131362320;
+    private static final int ID_PLAY_BUTTON = 2131362321;
+    private static final int ID_SUBTITLE_TEXT = 2131362322;
+    private static final int ID_NEXT_BUTTON = 2131362323;
+    private static final int ID_VIEW_SWITCHER = 2131362324;
+    private static final int ID_FRAME_CONTAINER = 2131362325;
 
     /**
      * Root view of the QR scanner screen
@@ -108,68 +124,45 @@
      *
      * @param rootView View to be kept as reference of binding
      * @return ActivityQrScannerBinding - Binding holding the child views of the root view
+     * @throws NullPointerException if a required child view is missing
      */
     @NonNull
     public static ActivityQrScannerBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by resource name.
-        int id;
-        // Any null lookup jumps past the return to the throw, carrying the id of that lookup.
-        missingId:
-        {
-            // The id must be set before its lookup so the message names this child if it is the
-            // first one missing.
-            id = 2131362319;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = 2131362320;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131362321;
-            // The cast throws ClassCastException if the view with this id is not an ImageButton.
-            ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
-
-            id = 2131362322;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = 2131362323;
-            ImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = 2131362324;
-            // The cast throws ClassCastException if the view with this id is not a ViewSwitcher.
-            ViewSwitcher viewSwitcher = ViewBindings.findChildViewById(rootView, id);
-            if (viewSwitcher == null) {
-                break missingId;
-            }
-
-            id = 2131362325;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout or the cast throws.
-            return new ActivityQrScannerBinding((ConstraintLayout) rootView, imageView, titleText,
-                    playButton, subtitleText, nextButton, viewSwitcher, frameContainer);
+        // Looks up each required child in order; the first missing one is reported by resource
+        // name.
+        ImageView imageView = requireChildView(rootView, ID_IMAGE_VIEW);
+        TextView titleText = requireChildView(rootView, ID_TITLE_TEXT);
+        // The cast throws ClassCastException if the view with this id is not an ImageButton.
+        ImageButton playButton = requireChildView(rootView, ID_PLAY_BUTTON);
+        TextView subtitleText = requireChildView(rootView, ID_SUBTITLE_TEXT);
+        ImageButton nextButton = requireChildView(rootView, ID_NEXT_BUTTON);
+        // The cast throws ClassCastException if the view with this id is not a ViewSwitcher.
+        ViewSwitcher viewSwitcher = requireChildView(rootView, ID_VIEW_SWITCHER);
+        FrameLayout frameContainer = requireChildView(rootView, ID_FRAME_CONTAINER);
+
+        // The root must be a ConstraintLayout or the cast throws.
+        return new ActivityQrScannerBinding((ConstraintLayout) rootView, imageView, titleText,
+                playButton, subtitleText, nextButton, viewSwitcher, frameContainer);
+    }
+
+    /**
+     * Returns the child of the root view with the given id
+     *
+     * @param rootView View whose children are searched
+     * @param id int   Resource id of the required child
+     * @return T - The child view with that id
+     * @throws NullPointerException if no child has that id
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the id into its resource name for the message; an unknown id throws
+            // Resources.NotFoundException.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the id into its resource name for the message; an unknown id throws
-        // Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
@@ -197,7 +190,7 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Always inflates detached; attaching is handled explicitly below.
-        View root = inflater.inflate(2131558436, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             // Requires a non-null parent when attachToParent is true.
             parent.addView(root);
